The tiredness tests only ever follow one sleepless stretch from a fresh player. Nothing checks that the cycle starts again after sleep or after Awake runs out. Nothing checks that counting picks up again once a player leaves bed. Every base-value check assumes a plain player's bases, so the effect could write fixed numbers back instead of the saved ones and no test would notice. The "yawns once in bed" case looks at only 20 ticks. I want tests that pin these behaviours down, so a regression in the repeat path or in base restoring shows up.

The file drives a live server through the mod's tiredness cycle. Each test joins a fresh player. It either sets the count of ticks awake just short of the 48000 threshold and ticks across it or adds the deprivation effect by hand, then checks amplifiers, durations, attribute bases and played sounds. What it never does is take a player through the cycle twice. No scenario goes past the end of the first stretch of deprivation.

That leaves the repeat path untested, and it is where state bugs tend to hide. The effect saves four bases into the player variables when it is added. It keeps two flags, fatigueStarted and yawned_in_bed. On its end it restores the bases and clears the flags. If any of that leaks from the first stretch into the second, the second deprivation could save already-reduced bases or skip yawning, and no test would catch it.

The same gap shows in the other two reset paths. In eachTickCountsAndSleepingResets, one tick in bed sets ticksSinceLastSleep to 0 and removes deprivation, and the test stops there. It never checks that the bases came back on that path. It also never checks that counting resumes once the player is out of bed. awakeClearsDeprivationAndStopsTheCount starts from a count of 0 and checks after 10 ticks that the count is still 0. That cannot tell "held at 0" apart from "never started". Nothing looks at what happens when Awake expires.

A second weakness is in how bases are asserted. assertBases multiplies the hard-coded PLAYER array by factors. The save-and-restore test compares the saved values with List.of(4.5, 3.0, 0.1, 1.0). Both therefore only ever see a player whose bases are the defaults. An implementation that restored to those literal constants would pass everything today, yet it would wipe out a base that another mod or a command had changed. The header comment says the effect "saves and restores" the bases, so the tests should prove that restoring uses the saved values.

I keep the change to tests and two small helpers. assertBases keeps its signature and meaning, and existing calls like assertBases(player, 0.9) still expect 4.05, 2.7, 0.09 and 0.9. It now delegates to a new assertBasesOf, which takes the base array to scale, with the same modulo rule for factors. A second helper, saved, gathers stdBlockReach, stdEntityReach, stdWalkSpeed and stdSwimSpeed into a list in BASES order. The existing saved-bases assertion switches to it, but it still compares with exactly 4.5, 3.0, 0.1, 1.0, so that check is no weaker. I considered a separate attribute-reading helper for each new test instead. Routing everything through one factor-based assertion keeps the new tests in the same style as the old ones.

For changed bases, the new test sets the four bases to 6.0, 3.0, 0.2 and 1.5 before adding deprivation. It loops over the same two endings as the existing test: a 5-tick effect that runs out and a 6020-tick one that is removed. It expects the saved list to be exactly those values. After one tick it expects 0.9 of them: 5.4, 2.7, 0.18 and 1.35. After the end it expects them back unchanged. Under a restore-to-defaults implementation, block reach would come back as 4.5 rather than 6.0, and the assertion message "base 0" would point straight at it. Each player in the loop is joined fresh, so the changed bases of one run do not carry into the next.

For the cycle after sleep, I follow the arithmetic the existing test already relies on. Setting the count to 47999 means one tick reaches 48000 and adds amplifier 0. The next tick should show bases at 0.9. One tick in bed should then remove the effect, zero the count and bring the bases back to 1. After stopSleeping, I set 47998 again and expect the same pattern as in theTiredGetDeprivationUnlessTheyHaveItOrAreAwake. One tick gives no effect. The next gives amplifier 0 and duration 6020, and saved(vars) equals the plain 4.5, 3.0, 0.1, 1.0, not the reduced 4.05 and so on. A tick later the bases are 0.9 again. If the first stretch had left reduced values in the variables, the saved-list assertion would fail with 4.05 in the first position.

In eachTickCountsAndSleepingResets I add assertBases(player, 1) after sleep removes deprivation, so the sleep path is held to the same restore promise as the run-out and removal paths. I then call stopSleeping, run 50 ticks and expect exactly 50. That matches the opening of the same test, where 100 ticks after joining give 100. Calling stopSleeping is harmless even if the server has already woken the player because it is daytime.

For Awake ending, the new test adds Awake for 100 ticks and runs 50. The count must still be 0, because the player is well into the effect. After 60 more ticks, 110 in all, Awake must be gone. The count must then be above 0 and at most 10, since only the ticks after expiry can count. I use a range rather than an exact number on purpose. Whether an effect of duration 100 disappears on tick 100 or 101 is vanilla bookkeeping that this mod does not own. The range still separates "resumed" from "stuck at 0" or "never reset". Finally, setting the count to 47999 and ticking once must add amplifier 0 for 6020, which shows Awake no longer blocks anything once it is gone.

aDeprivedPlayerYawnsOnceInBed is named for a single yawn, but it only watches 20 ticks. I keep that check and add 80 more ticks in bed. The sound list must still be exactly one sleep_deprived:yawn. I also assert that deprivation is gone and that yawned_in_bed is false again. Sleep removes the effect, as eachTickCountsAndSleepingResets shows, and the restore test says both endings it checks clear both flags, so the flag must not stay set. I pull the expected list into a local so the two assertions cannot drift apart.

In fatigueClimbsALevelEveryPhaseAndYawns, the level-4 phase is checked only through the renewed duration and unchanged bases. I add an assertion that the amplifier is still 3 after renewal. The exhaustion test builds its level-4 state as effect(DEPRIVED, 1000000, 3), so that is the state the renewal is supposed to reach. If the renewal lost the amplifier, the exhaustion test would be checking a state the real cycle never produces.

I leave the exhaustion test alone. Its loop and config reset are unrelated to repeating the cycle. I also add no test for what amplifier a directly added higher-level effect should start at, because nothing in the file says what that should be.

The header comment lists what the file covers, so I extend it to name the changed-bases check and the cycle starting again after sleep or after Awake ends. No production names change. The calls I rely on are either used already (SetTicksLastSleptProcedure.execute, vars, effect, tick, startSleeping, getAttribute) or plain Minecraft API the file already depends on (setBaseValue on the attribute instance, stopSleeping on the player).

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the tiredness cycle on a live server. They cover counting and resetting ticks
  * awake, when deprivation is added, how the effect saves and restores the four attribute bases,
- * the climb through fatigue levels with yawns, yawning in bed, Awake clearing deprivation, and
- * night-time exhaustion under both settings of die_from_exhaustion.
+ * including bases that differ from a plain player's, the climb through fatigue levels with
+ * yawns, yawning in bed, the cycle starting again after sleep or after Awake ends, Awake clearing
+ * deprivation, and night-time exhaustion under both settings of die_from_exhaustion.
  */
 package shrt.solutions.sleep_deprived;
 
@@ -33,10 +34,20 @@
 
 	/** The four bases of block reach, entity reach, movement and swim speed, as factors of a player's. */
 	private static void assertBases(ServerPlayer player, double... factors) {
-		// Factors repeat by index modulo their count. One factor scales all four, so 0.9 gives
-		// 4.05, 2.7, 0.09 and 0.9, while four factors give one each.
+		assertBasesOf(player, PLAYER, factors);
+	}
+
+	/** The four bases as factors of the given ones, which are in the same order as BASES. */
+	private static void assertBasesOf(ServerPlayer player, double[] bases, double... factors) {
+		// Factors repeat by index modulo their count. One factor scales all four, so 0.9 of a
+		// player's gives 4.05, 2.7, 0.09 and 0.9, while four factors give one each.
 		for (int i = 0; i < 4; i++)
-			assertEquals(PLAYER[i] * factors[i % factors.length], player.getAttribute(BASES.get(i)).getBaseValue(), 1e-9, "base " + i);
+			assertEquals(bases[i] * factors[i % factors.length], player.getAttribute(BASES.get(i)).getBaseValue(), 1e-9, "base " + i);
+	}
+
+	/** The four saved bases, in the same order as BASES. */
+	private static List<Double> saved(SleepDeprivedModVariables.PlayerVariables vars) {
+		return List.of(vars.stdBlockReach, vars.stdEntityReach, vars.stdWalkSpeed, vars.stdSwimSpeed);
 	}
 
 	@Test
@@ -51,6 +62,12 @@
 		server.tickServer();
 		assertEquals(0, vars(player).ticksSinceLastSleep);
 		assertFalse(player.hasEffect(DEPRIVED));
+		// Sleep is an ending like any other, so the bases come back whole.
+		assertBases(player, 1);
+		// Out of bed the count starts again from 0, one per tick.
+		player.stopSleeping();
+		tick(server, 50);
+		assertEquals(50, vars(player).ticksSinceLastSleep);
 	}
 
 	@Test
@@ -76,6 +93,34 @@
 	}
 
 	@Test
+	void theCycleStartsAgainAfterSleeping() {
+		MinecraftServer server = server();
+		ServerPlayer player = join(server);
+		// 47999 plus one tick reaches 48000, so the first tick adds deprivation.
+		SetTicksLastSleptProcedure.execute(player, 47999);
+		server.tickServer();
+		assertEquals(0, player.getEffect(DEPRIVED).getAmplifier());
+		server.tickServer();
+		assertBases(player, 0.9);
+		player.startSleeping(BlockPos.containing(0, 64, 0));
+		server.tickServer();
+		assertFalse(player.hasEffect(DEPRIVED));
+		assertEquals(0, vars(player).ticksSinceLastSleep);
+		assertBases(player, 1);
+		player.stopSleeping();
+		// A second sleepless stretch works like the first: nothing one tick short of 48000, then
+		// amplifier 0 for 6020 ticks, with the plain bases saved again rather than reduced ones.
+		SetTicksLastSleptProcedure.execute(player, 47998);
+		server.tickServer();
+		assertFalse(player.hasEffect(DEPRIVED));
+		server.tickServer();
+		assertEquals(List.of(0, 6020), List.of(player.getEffect(DEPRIVED).getAmplifier(), player.getEffect(DEPRIVED).getDuration()));
+		assertEquals(List.of(4.5, 3.0, 0.1, 1.0), saved(vars(player)));
+		server.tickServer();
+		assertBases(player, 0.9);
+	}
+
+	@Test
 	void theEffectSavesTheBasesAndItsEndRestoresThem() {
 		MinecraftServer server = server();
 		for (int duration : new int[] {5, 6020}) {
@@ -83,7 +128,7 @@
 			player.addEffect(effect(DEPRIVED, duration, 0));
 			SleepDeprivedModVariables.PlayerVariables vars = vars(player);
 			// Adding the effect saves the bases at once, before any tick runs.
-			assertEquals(List.of(4.5, 3.0, 0.1, 1.0), List.of(vars.stdBlockReach, vars.stdEntityReach, vars.stdWalkSpeed, vars.stdSwimSpeed));
+			assertEquals(List.of(4.5, 3.0, 0.1, 1.0), saved(vars));
 			server.tickServer();
 			assertBases(player, 0.9);
 			vars.yawned_in_bed = true;
@@ -101,6 +146,30 @@
 	}
 
 	@Test
+	void theEffectSavesChangedBasesAndRestoresThemExactly() {
+		MinecraftServer server = server();
+		// Bases that differ from a plain player's, as another mod or a command might leave them.
+		double[] changed = {6.0, 3.0, 0.2, 1.5};
+		for (int duration : new int[] {5, 6020}) {
+			ServerPlayer player = join(server);
+			for (int i = 0; i < 4; i++)
+				player.getAttribute(BASES.get(i)).setBaseValue(changed[i]);
+			player.addEffect(effect(DEPRIVED, duration, 0));
+			// The saved values are the changed bases, not a plain player's.
+			assertEquals(List.of(6.0, 3.0, 0.2, 1.5), saved(vars(player)));
+			server.tickServer();
+			assertBasesOf(player, changed, 0.9);
+			// Both endings must put back the changed bases rather than a plain player's.
+			if (duration == 5)
+				tick(server, 5);
+			else
+				player.removeEffect(DEPRIVED);
+			assertFalse(player.hasEffect(DEPRIVED));
+			assertBasesOf(player, changed, 1);
+		}
+	}
+
+	@Test
 	void fatigueClimbsALevelEveryPhaseAndYawns() {
 		MinecraftServer server = server();
 		ServerPlayer player = join(server);
@@ -118,6 +187,7 @@
 		// One more phase runs level 4, which renews the effect to nearly 1000000 ticks while the
 		// bases stay put.
 		assertTrue(player.getEffect(DEPRIVED).getDuration() > 1000000 - 10, "level 4 renews the effect");
+		assertEquals(3, player.getEffect(DEPRIVED).getAmplifier(), "level 4 keeps the top amplifier");
 		assertBases(player, 0.5, 0.5, 0.6, 0.6);
 		List<ResourceLocation> sounds = server.overworld().playedSounds.stream().map(SoundEvent::getLocation).toList();
 		assertTrue(sounds.size() >= 10);
@@ -136,8 +206,15 @@
 		server.overworld().playedSounds.clear();
 		player.startSleeping(BlockPos.containing(0, 64, 0));
 		// Within 20 ticks in bed exactly one sound plays, and it is the first yawn id.
+		List<ResourceLocation> yawn = List.of(new ResourceLocation("sleep_deprived:yawn"));
 		tick(server, 20);
-		assertEquals(List.of(new ResourceLocation("sleep_deprived:yawn")), server.overworld().playedSounds.stream().map(SoundEvent::getLocation).toList());
+		assertEquals(yawn, server.overworld().playedSounds.stream().map(SoundEvent::getLocation).toList());
+		// Staying in bed longer plays nothing more. Sleep has removed the effect, and its end
+		// clears the flag that records the yawn.
+		tick(server, 80);
+		assertEquals(yawn, server.overworld().playedSounds.stream().map(SoundEvent::getLocation).toList());
+		assertFalse(player.hasEffect(DEPRIVED));
+		assertFalse(vars(player).yawned_in_bed);
 	}
 
 	@Test
@@ -152,6 +229,26 @@
 		assertFalse(player.hasEffect(DEPRIVED));
 		assertEquals(0, vars(player).ticksSinceLastSleep);
 		assertBases(player, 1);
+	}
+
+	@Test
+	void whenAwakeEndsTheCountResumesAndDeprivationCanReturn() {
+		MinecraftServer server = server();
+		ServerPlayer player = join(server);
+		player.addEffect(effect(AWAKE, 100, 0));
+		tick(server, 50);
+		// Halfway through Awake the count is still 0.
+		assertEquals(0, vars(player).ticksSinceLastSleep);
+		tick(server, 60);
+		assertFalse(player.hasEffect(AWAKE));
+		// The count starts again once the effect is gone, so after 110 ticks it holds at most the
+		// 10 that followed the end of Awake.
+		int count = vars(player).ticksSinceLastSleep;
+		assertTrue(count > 0 && count <= 10, "count " + count);
+		// Without Awake, reaching 48000 adds deprivation as usual.
+		SetTicksLastSleptProcedure.execute(player, 47999);
+		server.tickServer();
+		assertEquals(List.of(0, 6020), List.of(player.getEffect(DEPRIVED).getAmplifier(), player.getEffect(DEPRIVED).getDuration()));
 	}
 
 	@Test
